The country field on the profile edit screen loses track of its own country. After the user clears it, the field still reports the old country code. Clearing a country that was picked but never saved counts as a change to the profile. A picked country is looked up again by its displayed name, although its code is already known. Picking the same country again wipes the mailing state.

The reported code should always match what the field shows, and be empty when the field is empty. Changes should be judged against the loaded country. Re-picking the current country should leave the mailing state and focus alone.

The trouble starts with mCountryCode doing two jobs. In initialize it receives the code the profile was loaded with, and getDataChanges then treats it as the original value when it decides whether an emptied field is a real change. The picker listener, however, overwrites the same member with whatever the user picks. After the first pick nothing remembers the loaded code, while mCountryName still holds the loaded name, so the two members describe different countries.

The clear action has the opposite fault. onRightDrawableClick empties the text and the mailing state but leaves mCountryCode untouched, so getCountryCode goes on returning the country the user has just removed. ProfileEditFragment compares that result with "US" and "CA", probably to decide whether a state has to be filled in, so a stale answer there can ask for a state in a form that no longer has a country.

Take a profile loaded with "US" where the user taps the clear drawable in edit mode. Today getDataChanges finds empty text and a non-empty mCountryCode and returns an empty string, which is right, but getCountryCode returns "US", which is not. Simply blanking mCountryCode in the click handler would fix the second answer and undermine the first: the emptiness check would no longer see that a country had been set, and the empty text would go to CountryHelper.toCountryCode instead. The loaded code therefore needs a member of its own.

Now take a profile loaded with no country. The user picks Canada, the listener stores "CA", and then the user clears the field. Today the text is empty and mCountryCode is "CA", so getDataChanges returns an empty string, a change to a value that was empty all along. Once the comparison is made against the loaded code, empty meets empty and the method returns null, as it should.

The third weakness is the trip through the name. The listener is handed the code directly, yet getDataChanges ignores it and passes the displayed text to CountryHelper.toCountryCode. The loaded name comes from Locale.getDisplayCountry and the picked name comes from the picker library, and nothing guarantees that both spell a country alike. If they differ, re-picking the loaded country looks like a change, and a newly picked one depends on the helper recognising the picker's spelling. Comparing codes, and using the code the picker supplied, removes both risks.

So I keep mCountryCode and mCountryName as a pair describing the current country, and add a private member for the loaded code that only initialize writes. One small setter stores the code and the name and then puts the name in the field; loading, picking and clearing all go through it, so the pair cannot drift apart again. It sets the members before the text, so anything that reacts to the text change and asks for the code already gets the matching one. Today the listener sets the text first and the code afterwards.

Reading goes through one place as well. Empty text means no country. Text equal to mCountryName means the stored code applies. Any other text still goes through CountryHelper.toCountryCode, because the present code supports text that matches no loaded name and I do not want to drop that, even though the modal picker is probably the usual way in. Both getDataChanges and getCountryCode use this answer, which is what makes them agree with each other and with the screen.

The alternative would be to leave getCountryCode as a plain getter and only reset the member on clear. That is smaller, but it stays wrong whenever the text changes by a route other than the picker or the drawable. Working from the text covers those cases at the price of a name lookup only when the text is not the one the field itself wrote. For an untouched, picked or cleared field no lookup happens at all.

The helper may well return null for a name it does not know; that still has to be checked. getDataChanges hands such a result through as it does today, so null keeps meaning nothing to report. getCountryCode is different, because its caller invokes equals directly on the result, so I turn null into an empty string there. That keeps the new lookup from introducing a crash into the edit screen.

Letter case needs some care. A profile might carry "us", which Locale accepts and shows under the same name as "US". Today re-picking that country under an identical name reports nothing, because the texts match. A strict comparison of codes would suddenly report "US" as a change, so I compare them ignoring case. The code itself is not normalised: a field loaded with "us" and left alone still answers "us".

The mailing state is the last piece. The listener calls clearMailingState(true) on every pick, and its comment says that changing the country should wipe the state, yet the call does not check whether the country changed. A user who opens the picker and confirms the current entry loses a perfectly valid state. I compare the picked code with getCountryCode before storing it, and clear the state and move the focus only when they differ. The comparison is with the current country and not the loaded one, because going from "US" to "CA" and back to "US" is two real changes for the state field, even though the country ends up unreported. The picker is dismissed in either case.

Several things remain as they are. Hidden fields still return null from getDataChanges. Values longer than two characters are still converted on load, and the converted code becomes the baseline, so a profile holding "Canada" as a name does not report a change merely for being opened. Clearing stays limited to edit mode and still clears the state without moving focus. The comment on focus in clearMailingState does need a word changed, since a pick of the same country no longer gets there.

One smaller consequence concerns a field that is asked before initialize has run. Today its code is null, and getDataChanges fails on the equals call when the text is empty. With the loaded code starting out empty, such a field simply counts as one without a country, which suits the rule that an empty field has an empty code.

Tests should pin the sequences, since single steps mostly work already. Load "US" and clear: the change is an empty string and the code is empty. Load nothing, pick "CA", clear: the change is null. Load "US" and pick "CA": both answers are "CA". Pick "US" again afterwards: the change is null and the code is "US". Picking the loaded country under a differently spelled name should report null as well and leave a filled-in mailing state alone, while picking another country must still empty it. A load with "us" followed by a pick of "US" covers the letter case.

@@ -27,7 +27,18 @@
      * call.
      */
     protected com.mukesh.countrypicker.fragments.CountryPicker mCountryPicker;
+    /**
+     * Code of the country the profile was loaded with. Only initialize writes it, so that later
+     * edits can be compared against it.
+     */
+    private String mOriginalCountryCode = "";
+    /**
+     * Code of the country that was last loaded, picked or cleared; empty after clearing.
+     */
     protected String mCountryCode;
+    /**
+     * Text that was put in the field together with mCountryCode.
+     */
     protected String mCountryName;
     protected FragmentManager mFragmentManager;
     private Context mContext;
@@ -70,40 +81,74 @@
 
         // Sometimes the original country code is actually a country name,
         // in which case we need to convert it to the country code.
-        mCountryCode = originalCountryCode == null ? "" : originalCountryCode;
+        String countryCode = originalCountryCode == null ? "" : originalCountryCode;
         // Values longer than two characters are treated as country names and converted, so
         // "Canada" becomes its code while "CA" passes through as is.
-        if (mCountryCode != null && mCountryCode.length() > 2) {
-            mCountryCode = CountryHelper.toCountryCode(mContext, originalCountryCode);
-        }
-
-        // An empty or unknown code gives an empty or raw display name, and the result is kept to
-        // tell later whether the text was edited.
-        mCountryName = new Locale("", mCountryCode).getDisplayCountry();
-        mEditText.setText(mCountryName);
+        if (countryCode.length() > 2) {
+            countryCode = CountryHelper.toCountryCode(mContext, originalCountryCode);
+        }
+        mOriginalCountryCode = countryCode;
+
+        // An empty or unknown code gives an empty or raw display name.
+        setCurrentCountry(countryCode, new Locale("", countryCode).getDisplayCountry());
     }
 
     @Override
     public String getDataChanges() {
-        String ret = null;
-
         // Hidden fields never report a change.
-        if (getVisibility() != View.GONE) {
-            String text = mEditText.getText().toString();
-            // If the user cleared a country that was originally set,
-            // return an empty string so that the value gets cleared.
-            if (text.isEmpty() && !mCountryCode.equals("")) {
-                ret = "";
-            }
-            else if (text != null && !text.equals(mCountryName)) {
-                ret = CountryHelper.toCountryCode(mContext, text);
-            }
-        }
-        return ret;
-    }
-
+        if (getVisibility() == View.GONE) {
+            return null;
+        }
+
+        String currentCode = resolveCurrentCountryCode();
+        // Codes are compared instead of names, because the picker and the platform may spell the
+        // same country differently.
+        if (isSameCountry(mOriginalCountryCode, currentCode)) {
+            return null;
+        }
+        // If the user cleared a country that was originally set,
+        // this is an empty string so that the value gets cleared.
+        return currentCode;
+    }
+
+    /**
+     * Code of the country the field shows right now, or an empty string if it shows none.
+     */
     public String getCountryCode() {
-        return mCountryCode;
+        String currentCode = resolveCurrentCountryCode();
+        return currentCode == null ? "" : currentCode;
+    }
+
+    /**
+     * Find the code that belongs to the text in the field.
+     */
+    private String resolveCurrentCountryCode() {
+        String text = mEditText.getText().toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The code is already known for a text that this view has set itself.
+        if (text.equals(mCountryName)) {
+            return mCountryCode;
+        }
+        return CountryHelper.toCountryCode(mContext, text);
+    }
+
+    /**
+     * Compare two country codes, ignoring case since loaded codes are kept as they come.
+     */
+    private static boolean isSameCountry(String firstCode, String secondCode) {
+        return firstCode != null && firstCode.equalsIgnoreCase(secondCode);
+    }
+
+    /**
+     * Store the current country and show its name.
+     */
+    private void setCurrentCountry(String code, String name) {
+        // The text goes last, so anything reacting to it already sees the matching code.
+        mCountryCode = code;
+        mCountryName = name;
+        mEditText.setText(name);
     }
 
     /**
@@ -120,8 +165,8 @@
             state.clearMailingStateText();
 
             if(shouldFocus) {
-                // Focus is moved to the state field only after a user picks a country, not when
-                // the field is cleared with the drawable.
+                // Focus is moved to the state field only after a user picks a different country,
+                // not when the field is cleared with the drawable.
                 state.findCountry();
                 state.requestEditTextFocus();
             }
@@ -132,7 +177,8 @@
     public void onRightDrawableClick() {
         // Clearing is ignored outside edit mode.
         if (getStringProfileFieldViewAttribute().isInEditMode()) {
-            mEditText.setText(null);
+            // The original code is kept, so that the clearing is still reported as a change.
+            setCurrentCountry("", "");
             clearMailingState(false);
         }
     }
@@ -143,12 +189,15 @@
     protected com.mukesh.countrypicker.interfaces.CountryPickerListener mCountryPickerListener = new com.mukesh.countrypicker.interfaces.CountryPickerListener() {
         @Override
         public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-            mEditText.setText(name);
+            // Compared before the new country is stored, while the previous one is still known.
+            boolean countryChanged = !isSameCountry(getCountryCode(), code);
             // The code is updated before the state field is cleared, so any state lookup sees the
             // new country.
-            mCountryCode = code;
-            // Changing country should wipe out the postal state.
-            clearMailingState(true);
+            setCurrentCountry(code, name);
+            if (countryChanged) {
+                // Changing country should wipe out the postal state.
+                clearMailingState(true);
+            }
 
             mCountryPicker.dismiss();
         }
